In the best-player statistics screen, every new load of data throws away what the user had chosen. If someone is looking at, say, the third statistic type and then picks another competition and season, the list jumps back to the first type and the type list scrolls to the top. When Android recreates the fragment, the picked competition and season and the selected type are both lost.

The screen should keep the user's type and season choice through reloads, season switches and recreation. It should fall back to the first entry only when the new data is too short.

Today the fragment resets selection every time data arrives. Both data paths do this. showPlayerStat loops over the incoming types and marks only index 0 selected. It hands the list to typeAdapter and loads the rows of `getData().get(0)` into infoAdapter. showPlayerList, which is used by showRankPlayerStats and by the picker's select callback, does the same thing with its own loop, and then scrolls mRvType to position 0. The type click listener moves the selection, but nothing records that move. The next list of types therefore always opens on the first one.

The competition and season picker has the same weakness. showRankPlayerStats always shows `rankPlayerStatBeans.get(0)` first, sets the name from `names.get(0)`, and builds the picker with `setSelectOptions(0)`. What the user picked in onOptionsSelect lives only inside the picker and the text view. If showRankPlayerStats runs again, or the fragment is rebuilt, that choice is gone.

Here is a concrete case. Suppose there are three types and the user taps position 2. The flags become false, false, true. Now the user picks another season that also has three types. Under the present lines showPlayerList sets the flags to true, false, false and shows the first type's rows. The user has to find their statistic again. After the change the same input gives false, false, true, shows position 2's rows, and scrolls the type list to position 2. If the new season has only two types, position 2 no longer exists. In that case selection falls back to 0, exactly as today.

I store two ints on the fragment. selectedTypePosition is set in the type click listener alongside `item.setSelect(true)`. selectedOption is set first thing in onOptionsSelect. Plain indices fit here because the bean accessors the fragment already uses are setSelect and getData. Matching types by some name or key would need accessors this class does not use today, and I would be guessing at them. An index with a bounds fallback is honest about what it promises. It keeps the type at the same position when the new list is long enough, and uses the first type otherwise.

To make selection survive recreation, I add onSaveInstanceState writing both ints under two new keys. onCreateView reads them back from savedInstanceState when it is non-null, right after the flag is read from the arguments. The keys follow the existing ARG_FLAG_CODE style: private static String fields. When the fragment is only detached and reattached inside the pager, the fields survive on the instance anyway, and nothing extra is needed.

The two selection loops are nearly identical, and both need the same new rule. I fold them into one private helper, bindTypes. It clamps selectedTypePosition to the list, marks that index selected and all others clear, and feeds typeAdapter. It then loads the selected type's rows or clears infoAdapter when there are none. It returns whether rows were loaded. One real difference between the old paths must survive: showPlayerList calls `infoAdapter.setRankType(flagCode)` only when the first type has rows, and showPlayerStat never calls it. The helper takes a boolean for that. showPlayerStat passes false and showPlayerList passes true. Callers of showPlayerStat therefore see the same rank-type behaviour as before.

showPlayerList keeps its empty guard. It returns early when the selected type has no rows, so it still neither sets the rank type nor scrolls in that case. When rows exist it now scrolls mRvType to selectedTypePosition instead of 0, so the remembered type is brought into view. The picker callback also scrolled mRvType to 0. It now scrolls to selectedTypePosition as well, while mRvInfo still goes to 0 because the rows belong to a possibly different season.

For the picker, showRankPlayerStats first clamps selectedOption into `[0, size)` of the incoming list. It uses that value for the initial data, for the name text and for `setSelectOptions`. The picker's lookup is deliberate and documented: the callback shows the data of the first bean whose season id equals the chosen bean's. So with duplicate season ids, choosing B shows A's data. I keep that rule. If the restored path took `get(selectedOption)` directly, then after recreation with B chosen, the screen would show B's data where a fresh pick of B shows A's. That would be an inconsistency. I move the loop into a small helper, findSeasonData, and use it in both places. For option 0 the first match is always bean 0 itself, so a first load with nothing remembered shows exactly what it shows today.

One behavioural detail needs checking. The old loop in onOptionsSelect scrolled only when it found a match and broke out. The chosen bean always matches its own season id, so a match is always found unless getSeason_id returns null, which would throw inside equals under both versions. Calling the helper and then scrolling unconditionally therefore behaves the same. If getData on the matched bean is null, showPlayerList's `CollectionUtils.isEmpty` guard returns early as before, since that utility already handles null according to the existing comments.

There are some edge cases around the stored indices. A negative value cannot come from the click listener or the picker, but a Bundle could in principle hold anything, so both clamps test `< 0` as well as the upper bound. If showRankPlayerStats receives an empty list, it still returns before touching selectedOption. The picker stays null and the name button stays hidden, as the existing comments say. selectedTypePosition is written back when it is clamped. A later longer list then starts from 0 rather than jumping back to a position the user saw disappear.

RankDtActivity only constructs the fragment through `newInstance(flagCode)`, and the generated binding calls onClick. Neither changes, and no public signature changes. The type parameter of bindTypes is `List<PlayerStatBean.DataBeanX>`, which matches showPlayerList. `playerStatBean.getData()` is already handed to typeAdapter, so it is probably that same list type. That is worth confirming when compiling.

Several comments become false and need mending. The class header says the first type is marked selected each time data arrives. The comment in showPlayerStat describes true, false, false. The showRankPlayerStats comments speak of the first competition and of scrolling both lists to the top. The showPlayerList javadoc says the first type is marked. The click listener gets a short note on why the position is recorded.

A test should pin down several things. With no stored state, the first load of three types marks only index 0, as today. After the user selects position 2, a new three-type list marks only index 2 and shows its rows. A new two-type list falls back to index 0 and resets the stored position. A type with no rows clears the info list and leaves the rank type untouched. After saving and restoring with selectedOption 1, showRankPlayerStats shows name 1 and builds the picker starting at option 1. With duplicate season ids, the restored data equals what picking that option produces.

@@ -4,9 +4,10 @@
  * asks PlayerStatApi for team player stats by the activity's match event id; otherwise it requires
  * a season id and asks for season player stats. Results arrive through showPlayerStat, or through
  * showRankPlayerStats, which also builds a picker of competition and season names that redraws
- * both lists. Each time new data arrives, the first type is marked selected and its rows are
- * shown. Tapping a type moves the selection, and tapping a row that has an id opens
- * PlayerDtActivity.
+ * both lists. The tapped type and the picked competition and season are remembered, also across
+ * recreation of the fragment. Each time new data arrives the remembered type is marked selected
+ * again when the new list is long enough, otherwise the first type is, and its rows are shown.
+ * Tapping a type moves the selection, and tapping a row that has an id opens PlayerDtActivity.
  */
 package com.example.cp89.sport11.fragment;
 
@@ -51,6 +52,17 @@
      */
     private int flagCode;
     private static String ARG_FLAG_CODE = "flag_code";
+    private static String STATE_TYPE_POSITION = "type_position";
+    private static String STATE_OPTION = "option";
+    /**
+     * Position of the type the user last selected. It is kept when new data arrives or another
+     * competition and season is picked, and falls back to 0 when the new list is shorter.
+     */
+    private int selectedTypePosition;
+    /**
+     * Index of the competition and season last picked, used for the name and the picker's start.
+     */
+    private int selectedOption;
     @BindView(R.id.rv_type)
     RecyclerView mRvType;
     @BindView(R.id.rv_info)
@@ -88,6 +100,10 @@
         activity = (RankDtActivity) getActivity();
         if (getArguments() != null) {
             flagCode = getArguments().getInt(ARG_FLAG_CODE);
+        }
+        if (savedInstanceState != null) {
+            selectedTypePosition = savedInstanceState.getInt(STATE_TYPE_POSITION);
+            selectedOption = savedInstanceState.getInt(STATE_OPTION);
         }
         initViews();
         return view;
@@ -116,6 +132,8 @@
                 }
                 PlayerStatBean.DataBeanX item = typeAdapter.getItem(position);
                 item.setSelect(true);
+                // Remembered so the next list of types and the next picked season open on it.
+                selectedTypePosition = position;
                 typeAdapter.notifyDataSetChanged();
                 // The info list takes the tapped type's own rows, and scrolling to position 0
                 // keeps the view from staying at an old offset in the new list.
@@ -158,26 +176,10 @@
     public void showPlayerStat(PlayerStatBean playerStatBean) {
         // A null or empty result is ignored, and both lists keep what they showed before.
         if (CollectionUtils.isEmpty(playerStatBean.getData())) return;
-        // The first type is selected and all others are cleared; for example, with three types the
-        // flags become true, false, false, matching the rows shown below.
-        for (int i = 0; i < playerStatBean.getData().size(); i++) {
-            PlayerStatBean.DataBeanX dbx = playerStatBean.getData().get(i);
-            if (i == 0) {
-                dbx.setSelect(true);
-            } else {
-                dbx.setSelect(false);
-            }
-        }
-        typeAdapter.setNewData(playerStatBean.getData());
-        typeAdapter.notifyDataSetChanged();
-        // If the first type has no rows, the info list is cleared so the empty view shows.
-        if (CollectionUtils.isEmpty(playerStatBean.getData().get(0).getData())) {
-            infoAdapter.setNewData(new ArrayList<>());
-            infoAdapter.notifyDataSetChanged();
-            return;
-        }
-        infoAdapter.setNewData(playerStatBean.getData().get(0).getData());
-        infoAdapter.notifyDataSetChanged();
+        // The remembered type is selected and all others are cleared; for example, with three
+        // types and position 2 remembered the flags become false, false, true. If that type has
+        // no rows, the info list is cleared so the empty view shows. The rank type is left as is.
+        bindTypes(playerStatBean.getData(), false);
     }
 
     @Override
@@ -185,36 +187,37 @@
         // On null or empty input no picker is built, so the optionsPicker null check in onClick
         // keeps the name button inert, and the button is never made visible.
         if (CollectionUtils.isEmpty(rankPlayerStatBeans)) return;
-        // The first competition and season is shown before the user picks anything, matching the
-        // first name and the picker's initial selection of 0.
-        showPlayerList(rankPlayerStatBeans.get(0).getData());
+        // The remembered competition and season is shown before the user picks anything, or the
+        // first one when the new list is shorter, matching the name and the picker's initial
+        // selection.
+        if (selectedOption < 0 || selectedOption >= rankPlayerStatBeans.size()) {
+            selectedOption = 0;
+        }
+        showPlayerList(findSeasonData(rankPlayerStatBeans, selectedOption));
         List<String> names = new ArrayList<>();
         // The names are built as "competition season" in the same order as rankPlayerStatBeans, so
         // picker option i refers to bean i.
         for (RankPlayerStatBean data : rankPlayerStatBeans) {
             names.add(data.getCompetition() + " " + data.getSeason());
         }
-        mTvName.setText(names.get(0));
-        // On selection, the chosen name is shown and the data comes from the first bean whose
-        // season id equals the chosen bean's. With duplicate season ids, for example beans A and B
-        // both with season 1, choosing B shows A's data. Both lists then scroll back to the top.
+        mTvName.setText(names.get(selectedOption));
+        // On selection, the chosen name is shown and remembered, and the data comes from the first
+        // bean whose season id equals the chosen bean's. With duplicate season ids, for example
+        // beans A and B both with season 1, choosing B shows A's data. The info list then scrolls
+        // back to the top and the type list to the selected type.
         optionsPicker = new OptionsPickerView.Builder(activity, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3,View v) {
+                selectedOption = options1;
                 mTvName.setText(names.get(options1));
-                for (RankPlayerStatBean data : rankPlayerStatBeans) {
-                    if (rankPlayerStatBeans.get(options1).getSeason_id().equals(data.getSeason_id())) {
-                        showPlayerList(data.getData());
-                        mRvInfo.smoothScrollToPosition(0);
-                        mRvType.smoothScrollToPosition(0);
-                        break;
-                    }
-                }
+                showPlayerList(findSeasonData(rankPlayerStatBeans, options1));
+                mRvInfo.smoothScrollToPosition(0);
+                mRvType.smoothScrollToPosition(selectedTypePosition);
             }
         }).setTitleText("").setCancelText("取消").setSubmitText("确定")
                 .setTitleColor(0xFF000000).setTextColorCenter(0xFF000000).setSubmitColor(getResources().getColor(R.color.pro_red))
                 .setCancelColor(getResources().getColor(R.color.pro_gray))
-                .setContentTextSize(16).setCyclic(false).setSelectOptions(0).build();
+                .setContentTextSize(16).setCyclic(false).setSelectOptions(selectedOption).build();
         // A single-level picker: the second and third option lists are null.
         optionsPicker.setPicker(names, null, null);
 
@@ -225,15 +228,30 @@
     }
 
     /**
-     * Marks the first type selected, shows that type's rows, and passes flagCode to the info
-     * adapter as its rank type before loading the rows. If the first type has no rows, the info
-     * list is cleared and the method returns before setting the rank type or scrolling.
+     * Marks the remembered type selected, or the first one when the list has fewer types, shows
+     * that type's rows, and passes flagCode to the info adapter as its rank type before loading
+     * the rows. If that type has no rows, the info list is cleared and the method returns before
+     * setting the rank type or scrolling; otherwise the type list scrolls to the selected type.
      */
     private void showPlayerList(List<PlayerStatBean.DataBeanX> data) {
         if (CollectionUtils.isEmpty(data)) return;
+        if (!bindTypes(data, true)) return;
+        mRvType.smoothScrollToPosition(selectedTypePosition);
+    }
+
+    /**
+     * Selects the type at selectedTypePosition, resetting it to 0 when the list is too short, and
+     * clears every other type. Loads the selected type's rows into the info list, setting flagCode
+     * as the rank type first when withRankType is true. Returns false when the type has no rows,
+     * in which case the info list is cleared and the rank type is not touched.
+     */
+    private boolean bindTypes(List<PlayerStatBean.DataBeanX> data, boolean withRankType) {
+        if (selectedTypePosition < 0 || selectedTypePosition >= data.size()) {
+            selectedTypePosition = 0;
+        }
         for (int i = 0; i < data.size(); i++) {
             PlayerStatBean.DataBeanX dbx = data.get(i);
-            if (i == 0) {
+            if (i == selectedTypePosition) {
                 dbx.setSelect(true);
             } else {
                 dbx.setSelect(false);
@@ -241,16 +259,38 @@
         }
         typeAdapter.setNewData(data);
         typeAdapter.notifyDataSetChanged();
-        List<PlayerStatBean.DataBeanX.DataBean> dbb = data.get(0).getData();
+        List<PlayerStatBean.DataBeanX.DataBean> dbb = data.get(selectedTypePosition).getData();
         if (CollectionUtils.isEmpty(dbb)) {
             infoAdapter.setNewData(new ArrayList<>());
             infoAdapter.notifyDataSetChanged();
-            return;
-        }
-        infoAdapter.setRankType(flagCode);
+            return false;
+        }
+        if (withRankType) {
+            infoAdapter.setRankType(flagCode);
+        }
         infoAdapter.setNewData(dbb);
         infoAdapter.notifyDataSetChanged();
-        mRvType.smoothScrollToPosition(0);
+        return true;
+    }
+
+    /**
+     * Returns the data of the first bean whose season id equals that of the bean at option, so
+     * restoring an option shows the same data as picking it.
+     */
+    private List<PlayerStatBean.DataBeanX> findSeasonData(List<RankPlayerStatBean> beans, int option) {
+        for (RankPlayerStatBean data : beans) {
+            if (beans.get(option).getSeason_id().equals(data.getSeason_id())) {
+                return data.getData();
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_POSITION, selectedTypePosition);
+        outState.putInt(STATE_OPTION, selectedOption);
     }
 
     @Override
